The ack message builder can only be filled by merging a finished message or by parsing a stream, and it can only be emptied all at once. Code that wants to change the code or the value alone has to have a suitable message already. Let callers set and reset each field on its own, with presence tracked correctly, and keep existing callers working as they do now.

The class comment states the gap plainly: code and value are set by mergeFromMessage or by parsing a CodedInputStream. Both routes need data that already exists in message or wire form, so a caller holding a plain int and a long has no direct way to hand them over. Resetting is just as coarse. clearFields zeroes both fields and drops both presence bits, and nothing there lets a caller drop one and keep the other. Elsewhere in the program ChatMessageBuilder merges an existing AckMessage and then calls buildUnchecked, which suits combining messages but not composing one.

I want a setter and a clearer for each field, all returning the builder so that calls chain, as clearFields already does. A single method taking both numbers would be shorter, but it would force both fields to be present, and the class goes out of its way to track presence per field in bitField0. Each setter therefore raises only its own bit, 0x00000001 for code and 0x00000002 for value. A setter must raise the bit even when the argument is zero, because an explicit zero and an absent field are different states here.

The per-field reset is exactly what clearFields does today in two halves, so I move each half into its own method and let clearFields call both after super.clear(). That keeps one place that knows how code is reset and one for value, and the existing remark about clearing the bit rather than just zeroing the number moves along with the code half. The outcome of a full clear is the same: both fields zero, both bits off. The new methods are final, like the class, so a subclass cannot alter what clearFields does through them.

Take a builder holding code 1 and value 9, so bitField0 is 3. Today the only reset is the full one, which leaves code 0, value 0 and bitField0 0; the 9 is lost. With clearCode the builder keeps value 9 and bitField0 becomes 2. Starting from an empty builder, setCode(0) leaves code at 0 but turns bitField0 from 0 into 1, so a message built from it should report the code as present. Calling setCode(3) on the first builder gives code 3, value 9 and bitField0 still 3.

The class comment has to change too, since it would otherwise claim that merging and parsing are the only ways in and that clear is the only way to reset. Tests should pin down that setting one field leaves the other absent in the built message, that an explicit zero counts as present, that clearing one field keeps the other's number and presence, and that a full clear still drops both. A clone taken after setCode and setValue should carry both as well, since cloneInternal merges a built snapshot into a fresh builder.

@@ -1,9 +1,9 @@
 /*
- * Mutable builder for AckMessage: code and value are set by mergeFromMessage or by parsing a
- * CodedInputStream, and bitField0 records which were set. buildUnchecked copies the fields and
- * presence bits into a new AckMessage and leaves the builder unchanged, so it can build again.
- * clear resets both fields and their bits. clone builds a snapshot and merges it into a fresh
- * builder.
+ * Mutable builder for AckMessage: code and value are set by their setters, by mergeFromMessage or
+ * by parsing a CodedInputStream, and bitField0 records which were set. buildUnchecked copies the
+ * fields and presence bits into a new AckMessage and leaves the builder unchanged, so it can build
+ * again. clear resets both fields and their bits; clearCode and clearValue reset one field each.
+ * clone builds a snapshot and merges it into a fresh builder.
  */
 package cn.jpush.im.android.proto;
 
@@ -26,13 +26,38 @@
 
   private AckMessageBuilder clearFields() {
     super.clear();
-    code = 0;
+    clearCode();
+    clearValue();
+    return this;
+  }
+
+  /** Sets code and marks it present, even when the argument is 0. */
+  public final AckMessageBuilder setCode(int code) {
+    bitField0 |= 0x00000001;
+    this.code = code;
+    return this;
+  }
+
+  public final AckMessageBuilder clearCode() {
     // Clearing the bit, not just zeroing the value, makes hasCode false on the next built message.
     bitField0 = (bitField0 & ~0x00000001);
-    value = 0L;
-    bitField0 = (bitField0 & ~0x00000002);
+    code = 0;
     return this;
   }
+
+  /** Sets value and marks it present, even when the argument is 0. */
+  public final AckMessageBuilder setValue(long value) {
+    bitField0 |= 0x00000002;
+    this.value = value;
+    return this;
+  }
+
+  public final AckMessageBuilder clearValue() {
+    bitField0 = (bitField0 & ~0x00000002);
+    value = 0L;
+    return this;
+  }
+
   private AckMessageBuilder cloneInternal() {
     return new AckMessageBuilder().mergeFromMessage(buildUnchecked());
   }
